This block class accepts its drop, experience and resistance settings without checking them, and several bad values only show up later as confusing failures. A maximum experience of Integer.MAX_VALUE makes every break throw from inside Random with no hint of which block is wrong. A huge fortune level does the same in the fortune roll, and a large drop count times a fortune factor can wrap to a negative count. Negative drop counts, NaN hardness and negative or NaN resistance are silently accepted. Bad settings should fail at construction with a message naming the block, and the fortune roll should never throw or go negative.

The class stores a fixed drop item, a drop count, a fortune flag and an experience ceiling, all taken from constructor arguments. The main constructor, the one taking a tab, calls super(mat), sets the name, sound, hardness and tab, and then copies dropQ, dropI, bonusQ and maxExp straight into fields. The only interpretation of these values is exp = maxExp > 0. The constructor that takes a resistance chains into it and then calls func_149752_b(resistance). None of these values are checked, so a typo in a registration call only shows up when a player breaks the block, if it shows up at all.

The most concrete failure is in getExpDrop. It calls random.nextInt(maxExp + 1). For maxExp equal to Integer.MAX_VALUE that sum wraps to Integer.MIN_VALUE, and nextInt rejects a non-positive bound with an IllegalArgumentException. The exception comes from inside Random, in the middle of a block break, and says nothing about which block or which setting caused it. The constructor is the right place to catch this. It knows the block's name and runs once at startup, not on every break.

The fortune roll in func_149679_a has the same problem on the fortune side. When bonusQ is set and fortune is positive it computes random.nextInt(fortune + 1) + 1. A fortune of Integer.MAX_VALUE gives a bound of Integer.MIN_VALUE, and nextInt throws again. Fortune comes from the enchantment level of whatever tool is used, not from this class, so rejecting it is not possible. The roll has to cope with it. The multiplication that follows is also plain int arithmetic. With a drop count of 3, a fortune of 1,000,000,000 and a factor draw of 1,000,000,000, the product is 3,000,000,000, which wraps to -1,294,967,296. The game is then told to drop a negative number of items.

For the fortune roll I cap the bound instead of throwing. When fortune is Integer.MAX_VALUE the bound stays at Integer.MAX_VALUE, and for every smaller value it is fortune + 1 exactly as now. The draw and the random sequence are therefore unchanged for every fortune a real tool produces. The product is computed as a long and capped at Integer.MAX_VALUE, so it never wraps. Clamping is better here than Math.multiplyExact, because an ArithmeticException during a break would be just as unhelpful as the current one. An absurdly large stack count is the most sensible result for an absurd input. With the example above, the new roll returns 2,147,483,647 instead of a negative number. With a base of 2 and fortune 2 the result is still 2, 4 or 6, so the comment above the method stays accurate.

For the constructor I validate where the values arrive and throw IllegalArgumentException with a message that starts with the block's name in quotes and then names the bad value. A drop count below zero is rejected. Zero is still allowed and the message points at it, because a block that drops nothing is a legitimate configuration. A maxExp of Integer.MAX_VALUE is rejected with an explanation that the experience roll needs maxExp + 1 as its bound. Zero and negative maxExp stay allowed and still turn experience off, because the existing comment documents that as intended behaviour.

Hardness and resistance get the same treatment within limits. Negative hardness is meaningful to the game, since it probably marks the block as unbreakable, so I reject only NaN there. A NaN hardness would poison every comparison made against it. Resistance has no negative meaning, so the resistance constructor rejects both NaN and negative values before calling func_149752_b. The NaN test has to be explicit, because resistance < 0 is false for NaN and would let it through.

A different route that the code suggests is to keep the constructor as it is and guard getExpDrop by special-casing maxExp == Integer.MAX_VALUE, the way the fortune roll is guarded. I do not take it. maxExp is set by the mod author, unlike fortune, and silently changing the range would hide a configuration error that is better reported at startup. Validating in the constructor also keeps getExpDrop a one-line draw. I only extend its comment to say that the constructor keeps maxExp below Integer.MAX_VALUE, so the addition cannot overflow.

Java requires super(mat) to come first, so the checks run right after it. That matters little, because the exception still stops the object from being handed out, and the Block superclass constructor has no side effects that depend on these arguments. The hardness check runs before func_149711_c, and the drop count and maxExp checks run as those fields are assigned. To keep the constructor readable, the checks live in small private static helpers at the end of the class. They take the block name so every message can say which block is at fault. Being private and static, they change nothing in the class's visible surface.

The two constructors without a tab and the resistance constructor all chain into the tab constructor, so the drop count, maxExp and hardness checks cover every entry point from a single place. The resistance check belongs only in the constructor that receives a resistance. Since the chained call runs first, a block with both a bad drop count and a bad resistance reports the drop count. That ordering is acceptable, because either way construction fails with a named cause.

I leave dropI alone. The class has no rule about what a missing drop item means, and the game may treat a null item as an empty drop. Rejecting it would be a guess about intent rather than a fix for something this code visibly gets wrong, and it could break a caller that relies on it today.

Callers that pass sensible values see no difference. Their constructors succeed, getExpDrop draws from the same bound, and the fortune roll makes the same random draw and returns the same count. The visible change is that registration now throws for negative drop counts, maxExp of Integer.MAX_VALUE, NaN hardness and negative or NaN resistance. Today those values are accepted and only cause trouble later or never. I am not aware of any caller passing such values, but this still needs to be checked across the mod's block registrations.

The header comment describes the constructors and the fortune rule, so I extend it to say that bad arguments are rejected with an IllegalArgumentException naming the block, and that the fortune roll caps rather than overflows. The inline comment about maxExp of zero or below stays true as written. The comment in the resistance constructor about ordering after the hardness setter also stays true, since the new check sits between the chained call and func_149752_b without reordering them.

A test should pin down several cases. A dropQ of -1 fails at construction and the message contains the block name. A dropQ of 0 is accepted. maxExp values of 0 and -5 are accepted and give 0 experience, while Integer.MAX_VALUE is rejected. A NaN hardness is rejected and a hardness of -1 is accepted. A resistance of -1 or NaN is rejected through the resistance constructor. With bonusQ set, func_149679_a with fortune Integer.MAX_VALUE returns a positive value, and with a seeded Random the result for fortune 2 matches the current formula.

One more check concerns the clamp. With a base of 3 and a Random stubbed to return 999,999,999 from nextInt, the current code yields -1,294,967,296 and the new code yields 2,147,483,647. A base of 2 with fortune 0 still returns 2 whether or not bonusQ is set.

@@ -3,6 +3,10 @@
  * than by block state. All four constructors chain into the one taking a tab. The two without a
  * tab use ZenlefenMod.zenlefenTab, and the two taking a resistance pass it to func_149752_b after
  * the base setup. Fortune only scales the count when bonusQ is set.
+ *
+ * Arguments are checked at construction: a negative drop count, a maxExp of Integer.MAX_VALUE,
+ * a NaN hardness or a negative or NaN resistance throw an IllegalArgumentException that names
+ * the block. The fortune roll caps its bound and its result instead of overflowing.
  */
 package com.zenlefen.browncoalmod.blocks;
 
@@ -70,16 +74,17 @@
     )
     {
         super(mat);
+        requireHardness(name, hardness);
         func_149663_c(name);
         func_149672_a(st);
         func_149711_c(hardness);
         func_149647_a(tab);
-        this.dropQ = dropQ;
+        this.dropQ = requireDropCount(name, dropQ);
         this.dropI = dropI;
         this.bonusQ = bonusQ;
         // A maxExp of zero or below turns experience off entirely.
         exp = maxExp > 0;
-        this.maxExp = maxExp;
+        this.maxExp = requireMaxExp(name, maxExp);
     }
 
     public ZenlefenModBlockExtended(
@@ -97,6 +102,7 @@
     {
         this(name, mat, st, hardness, tab, dropQ, dropI, bonusQ, maxExp);
         // Applied after the chained constructor, so it comes after the hardness set there.
+        requireResistance(name, resistance);
         func_149752_b(resistance);
     }
 
@@ -111,9 +117,19 @@
         // With bonusQ and fortune 2 the factor is nextInt(3)+1, one to three, so a base of 2 gives
         // 2, 4 or 6; fortune of zero or less, or bonusQ false, leaves the plain value.
         if (bonusQ && fortune > 0)
-            return func_149745_a(random) * (random.nextInt(fortune + 1) + 1);
+        {
+            // fortune + 1 would wrap at Integer.MAX_VALUE and make nextInt reject its bound, so
+            // the bound is capped there; every smaller fortune keeps the bound fortune + 1.
+            int bound = fortune == Integer.MAX_VALUE ? fortune : fortune + 1;
+            long count = (long)func_149745_a(random) * (random.nextInt(bound) + 1);
+            // A large base and a large factor can leave the int range; the count is capped
+            // rather than being allowed to wrap into a negative value.
+            return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)count;
+        }
         else
+        {
             return func_149745_a(random);
+        }
     }
 
     public Item func_180660_a(IBlockState state, Random rand, int fortune)
@@ -130,6 +146,7 @@
             // Random otherwise.
             Random random = world instanceof World ? ((World)world).field_73012_v : new Random();
             // The bound is maxExp + 1 so that maxExp itself can come out: maxExp 3 gives 0 to 3.
+            // The constructor rejects Integer.MAX_VALUE, so the addition cannot overflow here.
             return random.nextInt(maxExp + 1);
         }
         else
@@ -137,4 +154,37 @@
             return 0;
         }
     }
+
+    private static void requireHardness(String name, float hardness)
+    {
+        // Negative hardness is meaningful (unbreakable), so only NaN is refused.
+        if (Float.isNaN(hardness))
+            throw new IllegalArgumentException("Block '" + name + "' has a hardness that is not a number");
+    }
+
+    private static void requireResistance(String name, float resistance)
+    {
+        // Checked separately because resistance < 0 is false for NaN.
+        if (Float.isNaN(resistance))
+            throw new IllegalArgumentException("Block '" + name + "' has a resistance that is not a number");
+        if (resistance < 0)
+            throw new IllegalArgumentException("Block '" + name + "' has a negative resistance: " + resistance);
+    }
+
+    private static int requireDropCount(String name, int dropQ)
+    {
+        if (dropQ < 0)
+            throw new IllegalArgumentException("Block '" + name + "' has a negative drop count: " + dropQ
+                    + " (use 0 for a block that drops nothing)");
+        return dropQ;
+    }
+
+    private static int requireMaxExp(String name, int maxExp)
+    {
+        // Zero and below stay allowed: they switch experience off.
+        if (maxExp == Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Block '" + name + "' has a maximum experience of " + maxExp
+                    + ", which leaves no room for the bound maxExp + 1 of the experience roll");
+        return maxExp;
+    }
 }
